Card numbers from MasterCard's 2-series (first four digits 2221 through 2720) are not recognised by the default card identifier. No IIN range starts with the digit 2, so a valid 16-digit MasterCard such as 2223 0031 2200 3222 resolves to no brand. It therefore cannot be checked against MasterCard's length and Luhn rules, and it is not labelled MasterCard to the user. These cards should be identified as MasterCard exactly like numbers starting 51–55. Every other prefix should resolve as it does today.

The number table in generateIinRanges gives MasterCard the two-digit range 51–55 and one redundant six-digit entry, 510510. That entry lies entirely inside 51–55. Nothing in the table covers MasterCard's newer 2-series. Across the whole list no start value begins with 2. The one-digit range is 4. The two-digit ranges are 50, 56–69, 51–55 and 36. The three-digit ones are 672, 482, 300–305 and 385, and the six-digit ones all begin with 3, 5 or 6. So any number starting with 2 falls through every range, and the lookup probably reports that no brand is known.

Take 2223003122003222 as a concrete input. Its first digit is 2, so none of the listed ranges matches it under the present table, and no CardMetaData comes back. The number is a well-formed 16-digit MasterCard. Under CARD_MASTER it would be checked against a length of exactly 16 with Luhn enabled, but today it never reaches that descriptor. Compare 5105105105105100: its first two digits, 51, fall inside 51–55, and it resolves to CARD_MASTER without trouble. The two numbers belong to the same brand and are treated differently only because of their leading digits.

The fix belongs in the data, not in the matching logic. CardTypeIdentifier already takes an arbitrary collection of ranges and orders them by prefix length. Adding one more range for CARD_MASTER is the smallest change that makes 2-series numbers resolve. It also needs no new descriptor, because the brand, the card type and the length and Luhn rules are the same as for the 5-series.

One choice is how many digits the new range should use. The 2-series is usually written in six-digit form as 222100–272099. The existing table already mixes digit counts freely, so a six-digit entry would fit the style. But the block's boundaries fall on whole four-digit prefixes: it starts at 2221 and ends at 2720 inclusive. A four-digit range, 2221 to 2720 with length 4, therefore covers exactly the same set of numbers as 222100–272099. I prefer the shorter form. If lookups happen while the user types, which seems likely for a payment instrument, a four-digit prefix lets the brand appear after the fourth digit instead of the sixth. That is closer to the 5-series, which appears after two. Both 2221 and 2720 have exactly four digits, so the length check in IinRange that the javadoc describes is satisfied and the constructor cannot fail on the new entry.

I also check for overlaps. Because no existing range starts with 2, the new entry competes with nothing. The longest-first ordering therefore cannot change any current result. Its position among the equal-length entries does not matter either, since no other four-digit range exists. I place it next to the other CARD_MASTER lines so the brand's coverage reads in one spot.

The boundaries need care. A number starting 2220 has prefix 2220, which is below 2221, so it still matches nothing, as before. A number starting 2221 matches under the new table. So does 2720. A number starting 2721 is above the end and still matches nothing. In six-digit terms the new range agrees exactly with 222100–272099: 222099 is excluded, 222100 is included, 272099 is included and 272100 is excluded. These four edges are what a test should pin down, along with one number from the middle of the block such as 2223003122003222.

Shorter input is a second edge. A number of only three digits, say 222, cannot yet be placed in a four-digit range. How IinRange treats input shorter than its digit count is decided elsewhere and probably yields no match until four digits exist. That is the same behaviour the existing three- and six-digit ranges already have, so nothing new arises there.

Debit is the third consideration. The table gives Debit MasterCard a set of six-digit ranges, all inside the 5-series. If there are debit BINs inside the 2-series, they have no dedicated entry yet. Such numbers will resolve to the general CARD_MASTER descriptor, which is typed CardType.CREDIT. That is still far better than no brand at all, and the length and Luhn rules are identical between the two descriptors (16 to 16, Luhn on). I do not want to invent debit sub-ranges without a reliable source, so I leave that gap open. I state it in the descriptor's comment so that nobody assumes a 2-series card reported as credit is definitely a credit card.

The AID table needs no change. MasterCard's chip applications are identified by RID prefixes such as A000000004, not by the card number's leading digits, so a 2-series card read by AID already resolves through the existing entries. The descriptor collection also stays as it is, since no new CardMetaData is created. Brand-id lookups for mastercard_mastercard return the same shared instance as before.

Three comments must stay true. The javadoc on generateIinRanges works through examples of which range wins. It gains a sentence saying that a number such as 2223... lands in the 2-series range and that this is the only range starting with 2. That explains why its position in the list is irrelevant. CARD_MASTER currently has no comment at all. I add one that names both blocks, gives the six-digit equivalent of the four-digit range for readers used to that notation, and notes the debit caveat. The class-level description still holds: there are still eleven descriptors, and ranges are still sorted longest prefix first.

Callers see exactly one difference. Some code probably falls back to this class when there is no cached identifier, and CreditCardPaymentInstrument constructs one directly. Both will now receive CARD_MASTER for numbers whose first four digits lie between 2221 and 2720. For every other number the set of matching ranges is unchanged, so every existing result stays as it is. ValidationRulesTest builds this identifier as its brand source. A 2-series case there should assert the MasterCard brand id, a 16-digit length requirement and Luhn checking. Neighbouring cases at 2220 and 2721 should assert that nothing matches.

I also leave the redundant 510510 entry alone. Removing it would not change any result, since 51–55 covers it. But it has nothing to do with the 2-series gap and would only blur the purpose of the change.

To summarise with the example: before the change, 2223003122003222 yields no descriptor and 5105105105105100 yields MasterCard. After it, both yield the same shared CARD_MASTER instance with its 16-digit, Luhn-checked rules. Numbers starting with 2220 or 2721 yield nothing, just as they do today.

@@ -51,6 +51,11 @@
             new CardBrand("mastercard_debit", "Debit MasterCard"),
             CardType.DEBIT,
             16, 16, true);
+    /**
+     * MasterCard numbers come from two blocks: the original 51–55 and the 2-series 2221–2720,
+     * which in six-digit notation is 222100–272099. Both resolve to this descriptor. Debit cards
+     * from the 2-series have no dedicated range yet and are therefore reported as credit here.
+     */
     private static final CardMetaData CARD_MASTER = new CardMetaData(
             new CardBrand("mastercard_mastercard", "MasterCard"),
             CardType.CREDIT,
@@ -89,7 +94,9 @@
      * Each range's start and end must have exactly the given number of digits, or IinRange throws
      * and this constructor fails. After sorting, longer ranges are tested first. For example,
      * 4825... hits the 3-digit range 482 (V PAY) before the 1-digit range 4 (Visa), and 517020...
-     * hits 517000–517049 (Debit MasterCard) before 51–55 (MasterCard).
+     * hits 517000–517049 (Debit MasterCard) before 51–55 (MasterCard). A number such as 2223...
+     * falls in the 2-series range 2221–2720 (MasterCard), the only range starting with 2, so its
+     * position among the entries does not matter.
      */
     private static Collection<IinRange> generateIinRanges() {
         // Several longer ranges sit inside the 2-digit Maestro range 56–69: 672 (girocard), the
@@ -110,6 +117,7 @@
                 new IinRange(CARD_MASTER_DEBIT, 516730, 516979, 6),
                 new IinRange(CARD_MASTER, 51, 55, 2),
                 new IinRange(CARD_MASTER, 510510, 510510, 6),
+                new IinRange(CARD_MASTER, 2221, 2720, 4),
                 new IinRange(CARD_JCB, 352800, 358999, 6),
                 new IinRange(CARD_DISCOVER, 650000, 659999, 6),
                 new IinRange(CARD_DISCOVER, 644000, 649999, 6),
